The Ark trap barrier pops into view at full strength the moment the player crosses the reveal range, and vanishes just as abruptly when they step back. That looks like a rendering glitch rather than a trap being sensed. The barrier should instead appear faintly at the edge of the current range, grow brighter as the player approaches, and reach its full tint a little before contact. Players who qualify through clearArk should keep seeing it at full strength from any distance. The range itself must not change, and the fading must not darken whatever is drawn afterwards.

The decision to draw is currently a plain yes or no. Once canUseClient() passes, the barrier is drawn if func_145835_a returns less than 9 or if func_77443_a finds clearArk, and the tint then goes to glColor4f unscaled. Nothing carries the distance beyond the condition, so a player barely inside the range gets exactly the picture that a player standing beside the trap gets. That is where the pop comes from: there is no state between absent and full.

The value compared with 9 is probably a squared distance, since it is computed from the three player coordinates and a limit of three blocks fits a trap. I want the fade to be even in blocks walked, so I take the square root before interpolating. Fading on the squared value would work as well, but the brightness would change faster at the outer edge than near the trap. I keep 3 blocks as the outer limit and choose 2 blocks as the point of full tint, which leaves a one-block band for the fade.

The blend function is glBlendFunc(1, 1), so source and destination are simply added together. Lowering alpha would therefore do nothing visible, because neither factor uses it. Scaling the three colour channels is what dims an additive draw, and zero on every channel adds nothing at all. That also makes the outer edge seamless: brightness approaches zero exactly where drawing stops. Lighting is enabled for this draw, so the scaling depends on the colour reaching the lit result, but the existing tint already depends on the same thing.

I prefer one helper that returns a brightness over keeping the old condition and working out a fade separately further down. With two calculations the range could be altered in one and forgotten in the other. A result of zero means hidden, so the draw condition becomes a check for a value above zero. The canUseClient() check still runs first, and when it fails neither the distance nor clearArk is consulted, as today.

Take a trap for which func_145835_a returns 6.25, with a tint of (1, 0, 0) and no clearArk. At present 6.25 is below 9, so the colour sent is the full (1, 0, 0). With the fade, the root is 2.5, the brightness is (3 - 2.5) / (3 - 2) = 0.5, and the colour sent is (0.5, 0, 0). At 4 the brightness is 1 and the picture is the one players get now. At 9 the trap is hidden both before and after, because the present comparison is strict and the helper returns zero from 9 upwards.

The clearArk case needs care because it grants sight at any distance. If it only bypassed the outer limit, a holder inside the band would see a dimmer barrier than one far away, which would be absurd. The helper therefore returns full brightness for a holder before it considers the band. The near test comes first in that condition, so a player within 2 blocks does not trigger the clearArk achievement lookup, much as the present short circuit avoids it within range.

The colour set here is not restored after the model is drawn, since glPopMatrix only restores the matrix. Today that leaves a full tint behind; with fading it could leave something close to black, and any later draw that inherits the current colour would go dark depending on where the player stands. I set the colour back to opaque white once blending is disabled. This also stops the existing tint from carrying over, which is a small improvement that comes with it.

The renderer is registered through its no-argument constructor, and nothing about that needs to change. The brightness follows the player position the present check already reads, so it probably moves in small steps per tick, which should be acceptable over a one-block band. A check should pin down brightness at squared distances 4, 6.25 and 9 without clearArk, then 6.25 and something far beyond 9 with it, expecting 1, 0.5, 0, 1 and 1. In the game, it is worth looking at other objects near a fading trap to confirm that they keep their normal colour.

@@ -2,7 +2,9 @@
  * Draws a TileEntityArkTrap as one of 64 prebuilt ModelBarriar shapes chosen by ticks, using
  * additive blending and a tint picked from the tile's getColor(). The same gate as the statue
  * renderer decides whether anything is drawn: canUseClient() plus either the func_145835_a value
- * below 9 or clearArk via func_77443_a. func_180535_a casts and forwards to renderTileEntityAt.
+ * below 9 or clearArk via func_77443_a. Without clearArk the tint fades in between the edge of that
+ * range and full_distance; with it the tint is always at full strength. func_180535_a casts and
+ * forwards to renderTileEntityAt.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -25,6 +27,14 @@
     private static final ResourceLocation texture_armor2 = new ResourceLocation("takumimod", "textures/models/creeper_armor.png");
     private static final int index = 64;
     /**
+     * Distance in blocks at which the barrier starts to show for a player without clearArk.
+     */
+    private static final double reveal_distance = 3.0D;
+    /**
+     * Distance in blocks from which the barrier is drawn with its full tint.
+     */
+    private static final double full_distance = 2.0D;
+    /**
      * Holds ModelBarriar(i, i) for i from 0 to 63, filled by the constructor, so each frame
      * indexes a ready model instead of building one.
      */
@@ -35,8 +45,24 @@
             model[i] = new ModelBarriar(i, i);
     }
 
+    /**
+     * Returns how strongly the barrier shows to the player, from 0 (hidden) to 1 (full tint).
+     */
+    private float getRevealBrightness(T tileEntity) {
+        double distanceSq = tileEntity.func_145835_a(Minecraft.func_71410_x().field_71439_g.field_70165_t, Minecraft.func_71410_x().field_71439_g.field_70163_u, Minecraft.func_71410_x().field_71439_g.field_70161_v);
+        // clearArk shows the barrier at full strength from anywhere, also inside the fading band.
+        if (distanceSq <= full_distance * full_distance || Minecraft.func_71410_x().field_71439_g.func_146107_m().func_77443_a(BraviVanCore.clearArk)) {
+            return 1.0F;
+        }
+        if (distanceSq >= reveal_distance * reveal_distance) {
+            return 0.0F;
+        }
+        return (float) ((reveal_distance - Math.sqrt(distanceSq)) / (reveal_distance - full_distance));
+    }
+
     public void renderTileEntityAt(T tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
-        if (((BlockArkBase) tileEntity.func_145838_q()).canUseClient() && (tileEntity.func_145835_a(Minecraft.func_71410_x().field_71439_g.field_70165_t, Minecraft.func_71410_x().field_71439_g.field_70163_u, Minecraft.func_71410_x().field_71439_g.field_70161_v) < 9 || Minecraft.func_71410_x().field_71439_g.func_146107_m().func_77443_a(BraviVanCore.clearArk))) {
+        float brightness = ((BlockArkBase) tileEntity.func_145838_q()).canUseClient() ? this.getRevealBrightness(tileEntity) : 0.0F;
+        if (brightness > 0.0F) {
             int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
             GL11.glPushMatrix();
             GL11.glDepthMask(true);
@@ -74,7 +100,8 @@
                     break;
             }
 
-            GL11.glColor4f(red, green, blue, 1.0F);
+            // The blending is purely additive and ignores alpha, so the fade scales the channels.
+            GL11.glColor4f(red * brightness, green * brightness, blue * brightness, 1.0F);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glBlendFunc(1, 1);
             GL11.glMatrixMode(5890);
@@ -89,6 +116,8 @@
             this.model[ticks % index].func_78088_a(null, 0.0F, 0.0F, 0.0F, offsetU, offsetV, 0.0625F);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
+            // Keeps the faded tint from darkening whatever is drawn next.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
         }
     }
